The member model gives screens the next points expiry and the membership end date only as finished texts or raw stored values. A screen therefore cannot tell that points are about to expire, or that a membership is ending soon or has already ended, without parsing the server timestamp itself. Let screens ask how many calendar days are left for both, whether each falls within a warning period (30 days unless the screen chooses otherwise), and whether the membership is over. Java screens need this too. Missing or unreadable dates must raise no warning, and existing texts and values must stay as they are.

The model already holds both dates that matter here. `nextExpiry` wraps the raw string stored under USER_NEXT_EXPIRY_DATE together with an amount, and `validText` turns `validityEnd` into a sentence through `displayDate`. Neither result can be compared with today. `showValid` does not help either, because it only says that an end date is stored, so it remains true long after that date has passed.

Take a stored membership end of 2025-03-10T23:59:59.000+0800 on a device set to +0800. On 8 March, and equally on 11 March, the present code offers `showValid` as true and the same `validText`. With the new functions, `validDaysLeft` gives 2 on 8 March, and `validityEndsSoon` is true with the default window. On 11 March the count is -1, `validityEndsSoon` is false and `validityEnded` is true.

The parsing belongs in this class because the server's timestamp pattern is already written here, in the call that `displayDate` makes. If each screen parsed the value itself, that pattern would be copied around and each screen would pick its own rounding. I move the pattern into a constant, so that the display text and the day count read the same format. The pattern's characters do not change, so `displayDate` passes exactly the same arguments as before.

The main design decision is what a day means. Dividing the difference in milliseconds by 24 hours looks simple, but it disagrees with a text that shows only a date. If the end is 10 March at 08:00 and the current time is 9 March at 20:00, the difference is 12 hours and the division gives 0, although the card names tomorrow. I therefore convert each time to a local day number and subtract the two numbers, which gives 1. It also means that a membership counts as valid through the whole of the date it names, and that it is over only from the following day.

For the local day number I add the device zone's offset at that instant before converting milliseconds to whole days. Because the offset is looked up separately for each instant, a daylight-saving change between the two times does not shift the count. `displayDate` probably formats in the device's zone as well, since it passes no zone to `formatDate`. That still has to be checked, because the count and the shown date could differ by one day if the formatter used another zone.

The current time has to be replaceable, otherwise tests would depend on the day they run. One option is a clock in the constructor, but that is risky here. `getMember` in `CommonFragment` builds the object with the data lookup as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A defaulted clock placed last would capture that lambda and break the call, while one placed before `data` would break any caller that passes both arguments by position. I leave the constructor alone and give each function an `at` parameter that defaults to the device clock.

That choice makes these members functions rather than properties, which also signals that the answer depends on when it is asked. `BrandsDetailFragment` is Java and obtains a `Member`, and Java cannot use Kotlin default arguments directly. With `@JvmOverloads`, Java code can call every function without arguments, or pass only the window to the two warning functions. A Java caller that wants a specific time there has to pass the window too, which is acceptable.

Points need one more rule than membership. The comment on `nextExpiry` says that an amount of -1 means there is no next expiry, yet the getter still returns an object in that case. A date alone must therefore not trigger a warning. `pointsDaysLeft` answers only when the stored amount is above 0, so both -1 and an amount of 0 give null. The amount lookup moves into a private property that `nextExpiry` shares, with the same fallback of -1, so `nextExpiry` yields the same values as before. Returning null from `nextExpiry` for -1 would be tempting, but it would change what existing readers get, and nothing here requires it.

Bad input must not crash a screen. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not match, whereas the version without one throws. A missing key, the text "null" or a malformed timestamp therefore all end as a null count, and every yes-or-no question then answers false. For membership, `validityEnd` already filters out "null" before parsing. I create the formatter for each call because `SimpleDateFormat` is not thread-safe, and parsing one short string is cheap.

The warning window includes both ends. With the default of 30, a count of 30 warns, 31 does not, 0 warns, and -1 does not because the date is already past. A window of 0 means only the day itself, and a negative window produces an empty range, so it never warns. Both warning functions use one private helper, which keeps these bounds identical for points and membership.

I add no new texts, colours or badges. How a screen words or draws the warning is a separate decision that needs its own resources, while this class can already supply the facts behind it. The header comment does need an addition, since it describes where the values come from and the current time becomes a second input.

Tests should pass a fixed `at` and set the default time zone explicitly. They should pin the counts on the day before, the day itself and the day after, including the 20:00 to 08:00 case that separates calendar days from 24-hour periods. They should also cover the window at 30 and 31 days, amounts of -1 and 0 with a valid date, and a malformed timestamp for both kinds. One more check should confirm that `nextExpiry` still carries -1 when no amount is stored.

@@ -3,13 +3,19 @@
  * colours and images from them. Every property reads through the data lookup each time, so nothing
  * is cached and each read reflects the stored value at that moment. Numbers go through
  * toIntOrNull, and tier matches UserTier constant names. Text comes from the given Resources, and
- * server timestamps pass through displayDate.
+ * server timestamps pass through displayDate. The days left until points or membership run out are
+ * counted from a time the caller may pass, by default the device clock at the moment of the call.
  */
 package com.talnevia.fashion.model
 
 import android.content.res.Resources
 import com.talnevia.fashion.R
 import com.valralor.library.util.FormatUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** The dashboard reads the signed-in member under this name. */
 typealias User = Member
@@ -43,7 +49,27 @@
 
   /** Amount -1 (stored when the server gives no next expiry) means none. */
   val nextExpiry: MemberAccountInfoResponse.NextExpiry?
-    get() = MemberAccountInfoResponse.NextExpiry(data("USER_NEXT_EXPIRY_DATE"), data("USER_NEXT_EXPIRY_POINTS")?.toIntOrNull() ?: -1)
+    get() = MemberAccountInfoResponse.NextExpiry(data("USER_NEXT_EXPIRY_DATE"), expiringPoints)
+
+  /**
+   * A missing or non-numeric amount reads as -1.
+   */
+  private val expiringPoints: Int get() = data("USER_NEXT_EXPIRY_POINTS")?.toIntOrNull() ?: -1
+
+  /**
+   * Calendar days from the given time to the next points expiry, 0 on the day itself and negative
+   * after it. Null when no points are due to expire or the date is missing or unreadable.
+   */
+  @JvmOverloads
+  fun pointsDaysLeft(at: Long = System.currentTimeMillis()): Int? =
+      if (expiringPoints > 0) daysUntil(data("USER_NEXT_EXPIRY_DATE"), at) else null
+
+  /**
+   * True from withinDays days before the points expire up to and including the day itself.
+   */
+  @JvmOverloads
+  fun pointsExpireSoon(withinDays: Int = WARNING_DAYS, at: Long = System.currentTimeMillis()): Boolean =
+      isWithin(pointsDaysLeft(at), withinDays)
 
   /**
    * Fills points_expiring with the amount as text and the date from displayDate, and a missing
@@ -59,6 +85,27 @@
   private val validityEnd: String? get() = data("USER_MEMBERSHIP_VALIDITY_END_DATE")?.takeIf { it != "null" }
   val showValid: Boolean get() = validityEnd != null
   val validText: String? get() = validityEnd?.let { resources.getString(R.string.valid_until, displayDate(it)) }
+
+  /**
+   * Calendar days from the given time to the end of the membership, 0 on the last day and negative
+   * after it. Null when the end date is missing or unreadable.
+   */
+  @JvmOverloads
+  fun validDaysLeft(at: Long = System.currentTimeMillis()): Int? = daysUntil(validityEnd, at)
+
+  /**
+   * True from withinDays days before the membership ends up to and including its last day.
+   */
+  @JvmOverloads
+  fun validityEndsSoon(withinDays: Int = WARNING_DAYS, at: Long = System.currentTimeMillis()): Boolean =
+      isWithin(validDaysLeft(at), withinDays)
+
+  /**
+   * The membership holds through the whole of its last day, so this is true only from the day
+   * after. Without a readable end date it is false.
+   */
+  @JvmOverloads
+  fun validityEnded(at: Long = System.currentTimeMillis()): Boolean = validDaysLeft(at)?.let { it < 0 } ?: false
 
   /**
    * getValue throws NoSuchElementException for a tier that tierNames lacks.
@@ -105,12 +152,41 @@
    * gives an empty string.
    */
   private fun displayDate(date: String?): String =
-      date?.let { FormatUtil.formatDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "d MMM yyyy") } ?: ""
+      date?.let { FormatUtil.formatDate(it, SERVER_DATE_PATTERN, "d MMM yyyy") } ?: ""
+
+  /**
+   * Counts from calendar date to calendar date, so the hour of either time does not matter. Null
+   * for a missing date or one that does not match SERVER_DATE_PATTERN.
+   */
+  private fun daysUntil(date: String?, at: Long): Int? =
+      date?.let { SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0)) }
+          ?.let { (localDay(it.time) - localDay(at)).toInt() }
+
+  /**
+   * The number of the calendar day that the time falls on in the device's time zone.
+   */
+  private fun localDay(time: Long): Long =
+      TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+
+  /**
+   * Both ends count; an unknown or past day is never within the limit.
+   */
+  private fun isWithin(days: Int?, limit: Int): Boolean = days != null && days in 0..limit
 
   private companion object {
     /**
      * Only these three tiers have names; tierText, nextTierText and upgradeText all look up here.
      */
     val tierNames = mapOf(UserTier.WHITE to R.string.tier_white, UserTier.GOLD to R.string.tier_gold, UserTier.PLATINUM to R.string.tier_platinum)
+
+    /**
+     * The server's timestamp format, with millis and zone offset.
+     */
+    const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    /**
+     * How many days ahead a screen is warned when it names no period of its own.
+     */
+    const val WARNING_DAYS = 30
   }
 }
